The points screen does not always open on a proper tab. If the caller passes a key_profile that is neither "earned" nor "used", for example an empty string or some other word, the tab bar appears with neither tab selected and no list at all until the user taps a tab. When no key is passed, the earned tab opens, but the used tab is drawn with a different shape than it gets after tapping the earned tab. The screen should always start on a selected tab with its list, and that tab should look exactly as it does after a tap.

After a reply parses, the SetPoints onPostExecute shows the tab bar and picks the opening tab from KeyProfile. There are three outcomes. A null key, or the literal text "null", goes to a branch that styles the earned tab as selected and fills the list with an EarnedClass adapter. Otherwise the key is trimmed and compared case-insensitively, first against "earned" and then against "used". Any other value matches neither comparison. Its existing comment admits this: the styling stays as the layout left it, no adapter is set, and only the click listeners get attached.

So a key_profile of "" or "points" opens a screen where the tabs are visible, mNoPoints is still hidden from onCreateView, and the ListView has no adapter. The user sees counts and two unselected tabs over an empty area, even when earned entries exist. That is the first defect. It comes from treating "earned" as something that has to be matched explicitly, when it is really the default tab.

The second defect sits in the null branch. It gives the used label and count textview_leftcorners. The "earned" branch and the earned click listener both give the used tab textview_corners. With no key, the first render therefore uses a different shape for the used tab than the same selection gets after a tap. Tapping the already-selected earned tab visibly reshapes the other tab. The comment above that branch describes this difference, but nothing else in the screen needs it. It reads as a leftover, not a design choice.

For the fix, "used" becomes the only key that opens the used tab, and every other non-null key falls to the earned tab. I keep the outer null branch and swap the inner pair. The inner if now tests for "used" and holds the existing used styling and UsedClass setup unchanged. The earned styling and EarnedClass setup move into a plain else after it. That keeps the file's indentation as it is. The only other change is that the null branch's two used-tab backgrounds become textview_corners, which matches the earned click.

I considered collapsing the null branch and the earned branch into one block, or pulling the styling into a helper shared with the listeners. Either would touch far more of the method than the defect needs and would reindent both tab blocks. Keeping the existing branches and reordering the inner pair is the smallest correct shape. I also leave the listeners alone, because their styling is already the reference both first renders should match.

A few edge cases. " Used " still trims to "used" and opens the used tab. "USED" still matches because the comparison ignores case. "earned" and " Earned " still open the earned tab, now through the else, with styling identical to before. The empty string is not null and not "null", and it trims to something other than "used", so it now opens the earned tab instead of nothing. If pointBeans is null, the first getData call in either branch still throws and is caught at the end, exactly as before. An empty earned list still shows mNoPoints and hides the list.

Two examples. With key_profile "points" and three earned entries, the current code shows unstyled tabs and an empty list. The new code marks earned as selected with textview_leftcorners_click and white text, gives the used tab textview_corners, and sets an EarnedClass adapter over the three entries. With no key at all, the current code gives the used label and count textview_leftcorners. The new code gives them textview_corners, so a later tap on the earned tab changes nothing visually.

The comments around the branches need rewriting. The null-branch comment no longer describes a left-corner difference. The inner comment now says that only "used" opens the used tab and that anything else opens the earned one. The counts and the listener setup are untouched, so the earned count assertion in the wallet test keeps its value. A test should pin down three things: an unknown key ends with an EarnedClass adapter on points_list, a " Used " key ends with a UsedClass adapter, and with a null key the used label's background matches the one set after clicking the earned tab.

@@ -323,17 +323,16 @@
 				mEarnedUsedLayout.setVisibility(View.VISIBLE);
 
 				// A missing key_profile, or the literal text "null", opens on the earned tab,
-				// styled the same as an earned selection except that the used tab gets the
-				// left-corner drawables.
+				// styled exactly as a click on the earned tab leaves it.
 				if (KeyProfile == null || KeyProfile.equalsIgnoreCase("null")){
 					mEarnedList.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_leftcorners_click));
 					mEarnedList.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 					mearned_pts_cnt.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_leftcorners_click));
 					mearned_pts_cnt.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
-					mUsedList.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_leftcorners));
+					mUsedList.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_corners));
 					mUsedList.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_test_2));
-					mused_pts_cnt.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_leftcorners));
+					mused_pts_cnt.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_corners));
 					mused_pts_cnt.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_test_2));
 
 					// An empty earned list shows the empty-points text instead of the list. A null
@@ -347,29 +346,11 @@
 						listView.setAdapter(ec);
 					}
 				}else {
-					// The key is trimmed and compared case-insensitively, so " Earned " selects
-					// this branch. A key that is neither earned nor used leaves the tab styling
-					// unchanged and sets no adapter, but the click listeners below are still
-					// attached.
-					if (KeyProfile.trim().equalsIgnoreCase("earned")){
-						mEarnedList.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_leftcorners_click));
-						mEarnedList.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-						mearned_pts_cnt.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_leftcorners_click));
-						mearned_pts_cnt.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-						mUsedList.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_corners));
-						mUsedList.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_test_2));
-						mused_pts_cnt.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_corners));
-						mused_pts_cnt.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_test_2));
-
-						if (pointBeans.getData().getEarned().size() == 0){
-							mNoPoints.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}else {
-							listView.setVisibility(View.VISIBLE);
-							EarnedClass ec = new EarnedClass(getActivity(), pointBeans.getData().getEarned(), R.layout.points_list);
-							listView.setAdapter(ec);
-						}
-					}else if (KeyProfile.trim().equalsIgnoreCase("used")){
+					// The key is trimmed and compared case-insensitively, so " Used " opens on
+					// the used tab. Any other key, including "earned" or an unknown value, opens
+					// on the earned tab, so the screen never starts without a selected tab and
+					// its list.
+					if (KeyProfile.trim().equalsIgnoreCase("used")){
 						mEarnedList.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_leftcorners));
 						mEarnedList.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_test_2));
 						mearned_pts_cnt.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_leftcorners));
@@ -389,6 +370,24 @@
 							listView.setVisibility(View.VISIBLE);
 							UsedClass uc = new UsedClass(getActivity(), pointBeans.getData().getUsed(), R.layout.points_list);
 							listView.setAdapter(uc);
+						}
+					}else {
+						mEarnedList.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_leftcorners_click));
+						mEarnedList.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+						mearned_pts_cnt.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_leftcorners_click));
+						mearned_pts_cnt.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+						mUsedList.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_corners));
+						mUsedList.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_test_2));
+						mused_pts_cnt.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.textview_corners));
+						mused_pts_cnt.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_test_2));
+
+						if (pointBeans.getData().getEarned().size() == 0){
+							mNoPoints.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+						}else {
+							listView.setVisibility(View.VISIBLE);
+							EarnedClass ec = new EarnedClass(getActivity(), pointBeans.getData().getEarned(), R.layout.points_list);
+							listView.setAdapter(ec);
 						}
 					}
 				}
